The header of the function tests promises null handling for every function, but the cases do not deliver it evenly. MonthFunction, SplitFunction and StrToDateFunction are never given a null argument. ModFunction is never given a null divisor. IsNullFunction is never tested with a missing replacement. IndexOf's two-string form is only tried when both strings can be found, and JsonMin is only tried with both arguments empty. Each function should be pinned down on null, empty and missing-hit input, so that a change in how one of them treats missing values fails a test.

The file calls each SQL function class straight through evaluate with a bare EvaluationContext. Its header comment says it checks null handling, type conversion and edge positions for each one. For some functions that holds: IndexOf has `args(null, "z")`, Mod has `args(null, 2)`, and JsonMin has the all-empty `args("", "")`. For others the null path is not touched at all. The month test checks two text forms and a `java.sql.Date`. The split test checks positions from both ends. The StrToDate part checks a good date and an impossible one. None of them ever sees a null text. The gap is in the test file, not in the functions, and it is exactly the thing this file exists to cover.

What I want is that every function has at least one case where input is missing: a null leading argument, a null second operand, an empty string where the function treats empty as absent, or a search that finds nothing. I also want to fix the header so it says this plainly. Then a later change to any of these null paths has to come through a failing assertion rather than slip by.

IndexOf first. The comment on the two-string case says the earliest hit wins, and the only example has both strings present ("w" at 6, "l" at 2). It does not say what happens when one string is missing. If the function took a plain minimum of the two indexOf results, `args("hello", "z", "l")` would give -1 instead of 2, and no current line would notice. I add that case, expecting `"hello".indexOf("l")`, which is 2, because that is what "earliest hit wins" means. I also add `args("hello", "x", "z")` expecting -1, and `args(null, "a", "b")` expecting null, so the null-text rule is checked in the three-argument form too. If IndexOf really takes a bare minimum, this test is the place that should expose it.

IsNull is already checked with a null first argument, an empty first argument and a present one, but always with a present replacement. The natural missing case is a replacement that is itself null. There is nothing to fall back on, so I expect null for both `args(null, null)` and `args("", null)`. I also expect `args("a", null)` to give "a", which shows the replacement is only consulted when the first value is absent. These run on the plain `ctx`, whose TypeInfo is null, so no conversion should be involved. That keeps them apart from the DECIMAL case further down.

JsonMin with plain arguments has `args("3", "-1.5")` giving -1.5 and `args("", "")` giving null. Together they suggest that an empty argument is skipped rather than read as a number. If it were read as zero, the all-empty call would presumably give 0.0, not null. What is not pinned down is the mixed case. `args("2", "")` and `args("", "2")` should both give 2.0 if empties are skipped, and 0.0 if an empty slot ever leaks in as zero. I expect 2.0 in both orders, as a Double, matching the Double that -1.5 already comes back as. Checking both orders guards against a function that only skips an empty first or second slot.

Mod already returns null for a null dividend. The symmetric case, a null divisor in `args(7, null)`, is missing. So is `args(null, null)`. Both should give null. I deliberately do not add a zero divisor. Nothing in the current lines says whether that raises DataException, an ArithmeticException, or returns null, and guessing would turn the test into a specification nobody agreed to.

For Month I add two things. One is the boundary months: "2024-01-31" and `java.sql.Date.valueOf("2021-01-01")` should both give 1. December is already covered by "2024-12-01 10:00:00", so January closes the other end and would catch an off-by-one coming from a zero-based calendar month. The other is a null argument. Here the varargs helper needs care. `args(null)` would hand evaluate a null array, not an array holding one null, so the call must be `args((Object) null)`. I note that in a comment, because someone tidying the test later could otherwise drop the cast and get a different failure.

Split checks positions 0, 4 and -4 against "a,b,c" but never a null text. I add `args(null, ",", 1)` expecting null. I also add the case where the separator does not occur. For "abc" split on "," there is exactly one part, so position 1 and position -1 should both give "abc" and position 2 should give null. This is the same counting rule the test already pins down for three parts, applied to a one-part text. That is the smallest input where counting from the front and counting from the back must land on the same element.

StrToDate gets `args(null, "yyyyMMdd")` expecting null. That sits next to the impossible-date case, which already yields null rather than throwing. The comment there contrasts this with `DateTimeValue.parseWithFormat`, so the function evidently treats bad input as a null result. A null text should be treated the same way. I leave DateFunction and NullSafeStringFunction alone. NullSafeString already has its null case. DateFunction takes a `String[]` with its own error rule, where the message starts with the failing part's name, and inventing its null behaviour here would be speculation.

The cached expression test I leave as it is. Its job is counting body evaluations per ExecutionContext, not null handling, and adding a null body there would mix two concerns in one method.

A few examples with their values. Today, `args("hello", "z", "l")` is not called at all. With the new case it must give 2. A min-of-indexOf implementation would give -1 and fail, while one that ignores misses gives 2 and passes. Likewise, `args("2", "")` for JsonMin is untested today. With the new case it must give 2.0, where an implementation that parses empty as zero would give 0.0.

I add no imports. Everything used, from `assertNull` and `assertEquals` to `java.sql.Date`, is already in use in the file. The new comments follow the existing style: tab indentation and short sentences explaining why a value is expected, not restating the call. I change no existing assertion. Every current case stays with its current expected value, and the only existing comment I touch is the header, which I rewrite to say that each function gets at least one null or empty case. I reflow it so the sentence about the cached expression still reads through.

Where my expectations rest on inference, I keep them to what the file's own comments and neighbouring cases imply: "earliest hit wins", empties treated as null in IsNull and JsonMin, and bad dates yielding null in StrToDate. If one of these fails once run, the test has done its job. It shows the function does something the comments do not describe, and then either the comment or the function needs to change.

@@ -1,7 +1,9 @@
 /*
  * Calls the SQL function classes directly through evaluate with an EvaluationContext, checking
- * null handling, type conversion and edge positions for each. The last test wraps JsonMinFunction
- * in a CachedExpression to show that an argument expression runs once per ExecutionContext and
+ * null handling, type conversion and edge positions for each. Every function gets at least one
+ * case with a null or empty argument, so a change in how it treats missing input shows up here.
+ * The last test wraps JsonMinFunction in a CachedExpression to show that an argument expression
+ * runs once per ExecutionContext and
  * runs again for a new one.
  */
 package GalnoVex;
@@ -32,6 +34,11 @@
 		assertEquals("hello world".indexOf("l"), f.evaluate(ctx, args("hello world", "w", "l")));
 		assertEquals(-1, f.evaluate(ctx, args("hello", "z")));
 		assertNull(f.evaluate(ctx, args(null, "z")));
+		assertNull(f.evaluate(ctx, args(null, "a", "b")));
+		// When neither search string occurs the result is -1, and a miss on one string does not
+		// hide a hit on the other: "z" is absent from "hello" but "l" is at 2.
+		assertEquals(-1, f.evaluate(ctx, args("hello", "x", "z")));
+		assertEquals("hello".indexOf("l"), f.evaluate(ctx, args("hello", "z", "l")));
 		// A single argument is too few and raises DataException.
 		assertThrows(DataException.class, () -> f.evaluate(ctx, args("a")));
 	}
@@ -42,6 +49,11 @@
 		assertEquals("x", f.evaluate(ctx, args(null, "x")));
 		assertEquals("x", f.evaluate(ctx, args("", "x")));
 		assertEquals("a", f.evaluate(ctx, args("a", "x")));
+		// A missing replacement leaves nothing to fall back on, so null and empty values stay null,
+		// while a present value is returned without looking at the replacement.
+		assertNull(f.evaluate(ctx, args(null, null)));
+		assertNull(f.evaluate(ctx, args("", null)));
+		assertEquals("a", f.evaluate(ctx, args("a", null)));
 		EvaluationContext dec = new EvaluationContext(new TypeInfo(Types.DECIMAL, 2), null);
 		// The context asks for DECIMAL with scale 2, so the replacement text "3.14159" comes back
 		// as BigDecimal 3.14.
@@ -53,6 +65,10 @@
 		JsonMinFunction f = new JsonMinFunction();
 		assertEquals(-1.5, f.evaluate(ctx, args("3", "-1.5")));
 		assertNull(f.evaluate(ctx, args("", "")));
+		// An empty argument is skipped rather than read as zero, so the other one decides, in
+		// either order.
+		assertEquals(2.0, f.evaluate(ctx, args("2", "")));
+		assertEquals(2.0, f.evaluate(ctx, args("", "2")));
 		// A non-numeric plain argument is an error, unlike the non-numeric JSON values in the path
 		// cases below.
 		assertThrows(DataException.class, () -> f.evaluate(ctx, args("abc", "1")));
@@ -79,6 +95,9 @@
 		// would be 3 and give 1.
 		assertEquals(7, f.evaluate(ctx, args((short) 7, 65539)));
 		assertNull(f.evaluate(ctx, args(null, 2)));
+		// A null divisor gives null as well, and so do two null operands.
+		assertNull(f.evaluate(ctx, args(7, null)));
+		assertNull(f.evaluate(ctx, args(null, null)));
 	}
 
 	@Test
@@ -87,6 +106,12 @@
 		assertEquals(3, f.evaluate(ctx, args("2024-03-15")));
 		assertEquals(12, f.evaluate(ctx, args("2024-12-01 10:00:00")));
 		assertEquals(7, f.evaluate(ctx, args(java.sql.Date.valueOf("2021-07-04"))));
+		// January comes back as 1, not 0, from both text and date input.
+		assertEquals(1, f.evaluate(ctx, args("2024-01-31")));
+		assertEquals(1, f.evaluate(ctx, args(java.sql.Date.valueOf("2021-01-01"))));
+		// A null argument gives null. The cast keeps the varargs helper from taking null as the
+		// whole array.
+		assertNull(f.evaluate(ctx, args((Object) null)));
 	}
 
 	@Test
@@ -100,6 +125,13 @@
 		assertNull(f.evaluate(ctx, args("a,b,c", ",", 0)));
 		assertNull(f.evaluate(ctx, args("a,b,c", ",", 4)));
 		assertNull(f.evaluate(ctx, args("a,b,c", ",", -4)));
+		// A null text gives null instead of failing.
+		assertNull(f.evaluate(ctx, args(null, ",", 1)));
+		// Without the separator the whole text is the only part, so 1 and -1 both return it and 2
+		// is already outside.
+		assertEquals("abc", f.evaluate(ctx, args("abc", ",", 1)));
+		assertEquals("abc", f.evaluate(ctx, args("abc", ",", -1)));
+		assertNull(f.evaluate(ctx, args("abc", ",", 2)));
 	}
 
 	@Test
@@ -108,6 +140,8 @@
 		assertEquals("2008-10-20 00:00:00", ((DateTimeValue) d).formatDateTime());
 		// An impossible date yields null here, whereas DateTimeValue.parseWithFormat throws.
 		assertNull(new StrToDateFunction().evaluate(ctx, args("20081320", "yyyyMMdd")));
+		// A null text is treated like a bad one and also yields null.
+		assertNull(new StrToDateFunction().evaluate(ctx, args(null, "yyyyMMdd")));
 		assertEquals("2006-01-11", new DateFunction().evaluate(new String[]{"2006", "01", "11"}));
 		DataException e = assertThrows(DataException.class, () -> new DateFunction().evaluate(new String[]{"2006", "x", "11"}));
 		// The message starts with the name of the part that failed, here the month.
